Deleting a comment or a reply from the report popup can change the wrong row. The popup reports its result later, probably once the server has answered. By then the row that opened it may have scrolled away, been reused for another comment, or detached entirely. The current code still looks the target up by that row's position, so it can remove another comment's reply, crash on an invalid position, or fail to grey out the deleted comment. The result should always land on the comment or reply that was long-pressed. A comment that loses its last reply should also hide its empty reply list.

Both long-press paths in ItemHolder open a ReportPopupWindow and pass it a listener. The listener runs when the report or delete finishes. The popup is given the lifecycleOwner, so it probably does network work, and the listener fires some time after the long press. Meanwhile the RecyclerView is free to scroll, recycle the holder and bind it to a different comment.

The reply path is the worse one. Its callback calls listener.setCommentNumber(result). It then reads list.get(getAdapterPosition()) at callback time, removes index position from that comment's reply list, and calls adapter.delete(position) on the holder's nested CommentAdapter. Two of these values are stale. position is the index the reply had when it was pressed. getAdapterPosition() is wherever the holder sits now.

Here is an example. Comment A is at row 2 with replies r0, r1 and r2. The user long-presses r1, so position is 1. Before the popup answers, the user scrolls. The holder is rebound to the comment at row 9, whose replies are s0 and s1. Today the callback removes s1 from row 9's data and deletes index 1 from the nested list that now shows row 9. The reply that was actually deleted, r1, stays in A's data. If the holder is instead detached, getAdapterPosition() returns -1. list.get(-1) then throws inside the lambda. That lambda runs outside any try block, so the exception is not caught.

The top-level path keeps the right data object, because detailsComment is captured from the long press. It still calls notifyItemChanged(getAdapterPosition(), "deleteComment"). If the holder has moved to row 9, row 9 gets the payload. That redraw is harmless, since row 9 is not deleted. But row 2 is never told, and if another holder is showing row 2 it keeps the old text. If the holder is detached, RecyclerView is asked to refresh position -1, which is not a row.

The fix is to stop asking the holder where it is when the result arrives. At long-press time I capture the objects themselves: the DetailsComment and, for a reply, the CommentList. When the callback fires, I find the comment's current index in list. Comments only ever get appended, and the placeholder is only swapped at index 0, so the object is always still in the list. Its index is the right row to refresh.

I search by identity (==) rather than with indexOf. The bean classes may define equals by field or by id, and two separate DetailsComment objects could compare equal. I want the exact instance that was pressed, and a short loop makes that explicit without depending on how the beans are written. If the comment is not found, the helper returns -1 and nothing is notified, so a stray callback can never throw.

For replies I also drop the index-based removal. The reply is removed from the captured comment's reply list by identity. Then the comment's row gets a full notifyItemChanged without a payload, instead of calling adapter.delete on whatever nested adapter the holder owns now.

The full rebind is the path addReply already uses. onBindViewHolder either hides the nested RecyclerView and clears its adapter when the reply list is empty, or calls initData with the current list. So the nested list is reloaded from data that is now correct. Removing the last reply also hides the nested list. Under the old path, the nested list stayed visible with nothing in it.

The cost is that the avatar and name are rebound too, which is the same cost addReply already pays. The old remove-then-delete pair was also fragile in another way: if initData keeps the same list instance, which is probably so, removing from the data and then from the adapter could drop two entries.

I considered making the callback safer where it stands: check getAdapterPosition() against RecyclerView.NO_POSITION and keep everything else. That stops the crash but still applies the result to whatever row the holder is bound to now, which is the core problem. I also considered storing the comment's position at long-press time instead of its object. That would hold today, because positions do not shift. It would break as soon as anything inserts a comment before it, while the object lookup stays correct either way.

The comment-count update stays exactly as it is. listener.setCommentNumber(result) is still called first and unconditionally on a reply delete, because the server-side deletion happened whether or not the reply is still in memory. The top-level delete still only sets isDeleted to 1 and sends the "deleteComment" payload, so the partial redraw in the payload overload keeps working unchanged. I am not adding a count update to the top-level path, because that would be a different behaviour change.

I put the logic in three private adapter methods instead of inline. One finds a comment's index by identity. One marks a comment deleted and notifies its row with the payload. One removes a reply from a comment and rebinds the row. The lambdas then only name the captured objects. In the reply long-press handler, the comment and reply are both read inside the existing try, so a bad position at press time still ends in the data-error toast. Each variable is assigned exactly once, so both are effectively final for the lambda.

The class comment and the ItemHolder comment describe the popup results, so I extend them to say the results are applied to the pressed objects. Nothing public changes. addComment, addReply, setLife and setReplyUserListener keep their signatures and behaviour, so the fragment that builds this adapter is unaffected.

With the new lines, the example above removes r1 from A's replies and refreshes row 2. Row 2 rebinds with r0 and r2, or simply shows r0 and r2 when it next scrolls into view. Row 9 keeps s0 and s1. With a detached holder, the callback finds A at index 2 and refreshes it, and no exception is raised.

A test should set up two comments with replies and capture the reply long-press callback. It should then invoke the callback after rebinding the holder to the other comment, and check that only the pressed reply disappears and that the pressed comment's row is the one notified. Two more cases should be covered. Removing the only reply must leave an empty list, so the row binds with the nested list hidden. Invoking the top-level callback after the holder has lost its position must set isDeleted to 1 and notify the comment's real index, not -1.

@@ -3,7 +3,9 @@
  * time and text, plus a nested CommentAdapter list of that comment's replies. An empty list
  * becomes a single placeholder row. The host feeds in new comments and replies through addComment
  * and addReply. Taps on a row build a CommentBody and hand it to ReplyUserListener.reply. Long
- * presses open a ReportPopupWindow, whose result marks a comment deleted or removes a reply.
+ * presses open a ReportPopupWindow, whose result marks a comment deleted or removes a reply. The
+ * result can arrive after the pressed holder has been rebound, so it is applied to the comment and
+ * reply objects captured at the long press, whose row is looked up again by identity.
  * setReplyUserListener and setLife should run before any interaction, because the click handlers
  * call listener and pass lifecycleOwner to the popup.
  */
@@ -126,6 +128,60 @@
             replayList.add(commentList);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the current position of a comment by identity rather than equality, so two comments
+     * with equal fields are never confused; returns -1 when the comment is not in the list.
+     */
+    private int indexOfComment(DetailsComment detailsComment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detailsComment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a finished delete of a top-level comment. The popup reports back later, when the
+     * holder that opened it may show another row or none, so the comment captured at the long
+     * press is marked and its current row is redrawn through the "deleteComment" payload.
+     */
+    private void markCommentDeleted(DetailsComment detailsComment) {
+        //先设置数据,再刷新
+        detailsComment.setIsDeleted(1);
+        int index = indexOfComment(detailsComment);
+        if (index != -1) {
+            notifyItemChanged(index, "deleteComment");
+        }
+    }
+
+    /**
+     * Applies a finished delete of a reply. The reply is removed from its comment by identity
+     * instead of by the index it had at the long press, and the comment's row is rebound in full so
+     * the nested list is reloaded from the updated data, or hidden once the last reply is gone.
+     */
+    private void removeReply(DetailsComment detailsComment, CommentList commentList) {
+        List<CommentList> replayList = detailsComment.getReplayList();
+        if (replayList == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < replayList.size(); i++) {
+            if (replayList.get(i) == commentList) {
+                replayList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        int index = indexOfComment(detailsComment);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -237,6 +293,8 @@
     /**
      * One comment row; clicks on the avatar, name and content and long presses on the content are
      * handled here, while the nested list of replies reports through CommentAdapter.onClick.
+     * Popup results never read this holder's position, because by the time they arrive the holder
+     * may be bound to another comment; they go through markCommentDeleted and removeReply.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -308,9 +366,14 @@
                 //长按
                 @Override
                 public void onLongClick(int position, View v) {
+                    // The comment and the reply are captured now; the popup result may come back
+                    // after this holder has been rebound, so it must not look them up again by
+                    // position.
+                    DetailsComment detailsComment;
                     CommentList commentList;
                     try {
-                        commentList = list.get(getAdapterPosition()).getReplayList().get(position);
+                        detailsComment = list.get(getAdapterPosition());
+                        commentList = detailsComment.getReplayList().get(position);
                     } catch (Exception e) {
                         ToastUtil.show(R.string.data_exception);
                         return;
@@ -318,9 +381,7 @@
                     ReportPopupWindow popupWindow=new ReportPopupWindow(context,lifecycleOwner,commentList,isManager,userId);
                     popupWindow.setListener(result -> {
                         listener.setCommentNumber(result);
-                        DetailsComment detailsComment = list.get(getAdapterPosition());
-                        detailsComment.getReplayList().remove(position);
-                        adapter.delete(position);
+                        removeReply(detailsComment, commentList);
                     });
                     popupWindow.show((v));
 
@@ -387,9 +448,8 @@
                 commentList.setCommentUserId(detailsComment.getCommentUserId());
                 ReportPopupWindow popupWindow=new ReportPopupWindow(context,lifecycleOwner,commentList,isManager,userId);
                 popupWindow.setListener(result -> {
-                    detailsComment.setIsDeleted(1);
-                    //先设置数据,再刷新
-                    notifyItemChanged(getAdapterPosition(),"deleteComment");
+                    // The holder may show another row by now, so the captured comment is used.
+                    markCommentDeleted(detailsComment);
                 });
                 popupWindow.show((v));
 
